On the input type selection screen, continuing ignores the mail verification check. While the check is running, users can finish onboarding with a type it is about to replace. Continuing with nothing selected throws an uncaught exception. A failed check also discards a type the user already picked.

Continuing should wait a few seconds at most for a running check, then go on. If nothing is selected, or the selection changed meanwhile, stay on the screen and save nothing. A failed check should suggest the receipt type only when nothing is chosen. Refreshing during a running check should not start another.

The screen has two independent pieces of work that touch the same selection. refreshVerification launches a lookup and, according to the header comment, preselects RECEIPT when the address is not verified or the check fails. completeOnboarding launches its own coroutine, reads selectedInputType, saves the completion setting and raises a navigation flag. Neither knows about the other, so the outcome depends on which one gets there first.

The cause is that the launched lookup is thrown away. viewModelScope.launch returns a Job, but refreshVerification does not keep it, so completeOnboarding has nothing to wait on. It can look at isInitialized, but that flag cannot tell a check in progress from one that has failed, because the comment there says ERROR leaves it false. Waiting for isInitialized to become true would therefore hang after every failed check. I need a handle on the running check itself.

So I keep the Job in a private nullable property. refreshVerification assigns it, and its early return also covers the case where that Job is still active. Without that second condition, two quick calls both pass the isInitialized test, start two lookups, and leave completion unsure which one matters. A call that arrives after a failed check still starts a new lookup, since the Job is finished by then and isInitialized is false.

There is one trade-off in that guard. If the address becomes verified while a lookup is in flight, a refresh at that moment is dropped, and the running lookup may report the older answer. Today both lookups run and the last to finish wins, which is no firmer a guarantee. I prefer a single check with a definite end.

For completion, I remember the selected type before waiting, join the Job, and then compare. If the type is still the same, onboarding is saved and the matching navigation flag goes up. If it differs, the coroutine returns before saving. I considered simply continuing with whatever is selected after the wait, which is shorter, but then someone who taps ACCOUNT and continues lands in the receipt tutorial without having agreed to it. Staying on the screen lets them see the new selection and press again.

Take an unverified user who picks ACCOUNT and continues while the lookup is still running. Under the present lines the when takes the ACCOUNT branch at once, markOnboardingCompletedOf saves, navigateToAddAccount becomes true, and only later does the check move the selection to RECEIPT. Under the new lines the remembered type is ACCOUNT, the selection after the join is RECEIPT, the comparison yields null, nothing is saved and no navigation flag is raised. With RECEIPT picked from the start, the two values match and the user goes on to the receipt tutorial as usual.

Now take a tap on continue with selectedInputType null. Today the null branch throws NoWhenBranchMatchedException inside viewModelScope, and the finally block resets isLoading but does not catch anything. On Android an uncaught exception there normally ends the process. With the change the function returns null straight away, without waiting, and the launch ends quietly. I don't wait in this case because there is no choice to confirm, and an automatic RECEIPT that the user never saw should not count as one.

The wait needs a limit. The documentation on the lookup says it suspends until the first Success or Failure, so a repository that stays silent would hold completion forever with isLoading set. I bound the join with withTimeoutOrNull at 5000 milliseconds and then compare as usual. If the check still has not answered, the selection is normally unchanged and the user proceeds with it, which is what happens today without any wait. Cancelling a join does not cancel the Job being joined, so the lookup carries on and may still update the state afterwards.

The failure case has a related flaw. The ERROR update always writes RECEIPT into selectedInputType. If someone picks SELF while the lookup runs and the lookup then fails, SELF becomes RECEIPT, although the failure says nothing about the address. The same happens after an earlier failure, because another refresh is allowed and can fail again. I make RECEIPT a fallback for an empty selection only, so SELF stays SELF and null becomes RECEIPT. The message flag is raised in both cases, just as now.

That fallback also matters to the wait. If it kept overwriting, a user who chose ACCOUNT and pressed continue during a check that fails would be stopped by the comparison for no good reason. With the choice preserved, the comparison succeeds and completion goes ahead. That fits the present behaviour, where someone can pick ACCOUNT after a failed check and continue. I leave the unverified result alone: it still replaces the choice, because there the answer is actually known.

The three branches in completeOnboarding each call markOnboardingCompletedOf and then set a different flag. Once the null case is settled before them, the save can stand once, followed by a small mapping from input type to the flag it raises. I put that mapping in a private extension on the UI state. It keeps the order that matters, saving first and navigating second, so a save that throws still raises no flag. It also leaves the coroutine short enough to read as wait, save, navigate.

isLoading now covers the wait as well, because it is set before the join and cleared in finally, including on the early return. A second tap during the wait is therefore ignored, as it is during saving. The visible effect is that completion can take up to five seconds longer before saving starts when a check is slow; when no check is running, the join returns immediately. The screen probably already shows progress from isLoading, but I still have to check that it looks right for that long.

Nothing changes for callers in terms of signatures. The screen calls refreshVerification and the three dismiss methods that clear navigation flags, and obtains the view model through getFactory; all of those keep their shape. The constructor is untouched too, so tests that build the class directly still compile. The header comment does need correcting, since it describes the failed and unverified cases as one and says completion always saves.

Tests should use a repository whose flow can be held open. One case picks ACCOUNT, continues, then releases an unverified user, and expects RECEIPT selected, no save and no navigation flag. Others should pin that a failure keeps SELF but fills null, that continuing with null neither throws nor leaves isLoading set, and that two refreshes during one lookup call updateActive only once. A last case leaves the flow silent, advances virtual time past 5000 milliseconds, and expects the chosen type to be saved and navigated to.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding screen for picking an input type and exposes its state as a single flow.
- * refreshVerification loads the active user once and records whether the mail address is verified.
- * When the address is not verified, or the check fails, it preselects RECEIPT. selectInputType
- * logs an analytics event and stores the choice. completeOnboarding saves the completion setting
- * and raises the navigation flag for the chosen type, and the screen resets each flag with a
- * dismiss method after acting on it.
+ * refreshVerification loads the active user, one lookup at a time, and records whether the mail
+ * address is verified. When the address is not verified, it selects RECEIPT in place of any other
+ * type. When the check fails, it preselects RECEIPT only if nothing is chosen yet. selectInputType
+ * logs an analytics event and stores the choice. completeOnboarding waits for a running check, and
+ * stays on the screen without saving when nothing is selected or the selection changed during the
+ * wait. Otherwise it saves the completion setting and raises the navigation flag for the chosen
+ * type, and the screen resets each flag with a dismiss method after acting on it.
  */
 package app.onboarding.select
 
@@ -20,11 +22,13 @@
 import app.analytics.FirebaseAnalyticsService
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.repository.SettingRepository
 import net.obsavan.android.data.repository.UserRepository
@@ -46,6 +50,12 @@
     private enum class VerificationState { VERIFIED, UNVERIFIED, ERROR }
 
     companion object {
+        /**
+         * How long completeOnboarding waits for a running mail check before it goes on with the
+         * chosen type.
+         */
+        private const val VERIFICATION_WAIT_MILLIS = 5_000L
+
         private val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -72,6 +82,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest mail check, or null before the first one. completeOnboarding waits for it, and
+     * refreshVerification starts no new check while it is active.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Suspends until the repository flow emits its first Success or Failure, skipping any other
      * emission, then stops collecting and maps that one result.
      */
@@ -109,12 +125,13 @@
 
     fun refreshVerification() {
         // VERIFIED and UNVERIFIED set isInitialized, which ends further checks. ERROR leaves it
-        // false, so a later call runs the lookup again.
-        if (state.value.isInitialized) {
+        // false, so a later call runs the lookup again. While a lookup is running, a call does
+        // nothing, so completeOnboarding has only one check to wait for.
+        if (state.value.isInitialized || verificationJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             when (resolveVerification()) {
                 VerificationState.VERIFIED ->
                     mutableState.update {
@@ -139,7 +156,10 @@
                 VerificationState.ERROR ->
                     mutableState.update {
                         it.copy(
-                            selectedInputType = OnboardingTutorialInputType.RECEIPT,
+                            // Keeps a type the user has already chosen. RECEIPT only fills an
+                            // empty selection.
+                            selectedInputType = it.selectedInputType
+                                ?: OnboardingTutorialInputType.RECEIPT,
                             shouldShowMailVerificationFailedMessage = true,
                         )
                     }
@@ -161,39 +181,53 @@
         }
     }
 
+    /**
+     * Returns the type to complete with, once a running mail check has settled or
+     * VERIFICATION_WAIT_MILLIS has passed. Returns null when the screen has to stay open, because
+     * nothing is selected or the selection changed during the wait.
+     */
+    private suspend fun awaitConfirmedInputType(): OnboardingTutorialInputType? {
+        val requestedType = state.value.selectedInputType ?: return null
+        // The timeout gives up only the join. The check itself keeps running in viewModelScope.
+        withTimeoutOrNull(VERIFICATION_WAIT_MILLIS) {
+            verificationJob?.join()
+        }
+        // An unverified address can turn the choice into RECEIPT meanwhile. The user has to see
+        // that before anything is saved.
+        return requestedType.takeIf { it == state.value.selectedInputType }
+    }
+
+    /**
+     * Raises the one navigation flag that belongs to the input type.
+     */
+    private fun OnboardingTutorialSelectUiState.withNavigationTo(
+        inputType: OnboardingTutorialInputType,
+    ): OnboardingTutorialSelectUiState =
+        when (inputType) {
+            OnboardingTutorialInputType.ACCOUNT -> copy(navigateToAddAccount = true)
+            OnboardingTutorialInputType.RECEIPT -> copy(navigateToReceiptTutorialStarting = true)
+            OnboardingTutorialInputType.SELF -> copy(navigateToManualInput = true)
+        }
+
     fun completeOnboarding() {
         viewModelScope.launch {
-            // While isLoading is true, further calls do nothing. Both the check and the flag
-            // update run inside the coroutine.
+            // While isLoading is true, further calls do nothing. That covers the wait for the mail
+            // check as well as the saving. Both the check of the flag and its update run inside
+            // the coroutine.
             if (state.value.isLoading) {
                 return@launch
             }
 
             mutableState.update { it.copy(isLoading = true) }
             try {
-                when (state.value.selectedInputType) {
-                    OnboardingTutorialInputType.ACCOUNT -> {
-                        markOnboardingCompletedOf()
-                        mutableState.update { it.copy(navigateToAddAccount = true) }
-                    }
-
-                    OnboardingTutorialInputType.RECEIPT -> {
-                        markOnboardingCompletedOf()
-                        mutableState.update { it.copy(navigateToReceiptTutorialStarting = true) }
-                    }
-
-                    OnboardingTutorialInputType.SELF -> {
-                        markOnboardingCompletedOf()
-                        mutableState.update { it.copy(navigateToManualInput = true) }
-                    }
-
-                    // With no type selected the coroutine fails here before saving anything. The
-                    // finally block still resets isLoading.
-                    null -> throw NoWhenBranchMatchedException()
-                }
+                // Stops before saving when there is no type to complete with. The finally block
+                // still resets isLoading.
+                val inputType = awaitConfirmedInputType() ?: return@launch
+                markOnboardingCompletedOf()
+                mutableState.update { it.withNavigationTo(inputType) }
             } finally {
-                // Runs on success and on failure, including an exception from saving, so a later
-                // call is never blocked by a stale isLoading.
+                // Runs on success, on an early return and on failure, including an exception from
+                // saving, so a later call is never blocked by a stale isLoading.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
